Image data URLs that fail to decode produce bare, generic messages that do not show what was wrong with the input. A payload that is not valid base64 also fails with the platform decoder's own wording. The errors should name the offending part so bad inputs are easy to diagnose.

decodeDataUrl rejects input in three ways. It checks for the data:image prefix, then for a comma (character 44), then for a header ending in ;base64. Each rejection throws an IllegalArgumentException with a fixed sentence. Examples are "Not a valid image data URL." or "Not a base64 image data URL.", which say nothing about the string that was passed. When the header is fine but the text after the comma is malformed, Base64.decode throws its own IllegalArgumentException. That message never mentions data URLs at all. Someone reading the failure cannot tell whether the prefix, the separator or the payload was at fault.

I want every message to show the relevant piece of input and to say what was expected. I keep the exception type and each message's opening words, so anything catching IllegalArgumentException or matching on the start of the text still works. Echoing the whole string is not an option, because the no-comma case can be an entire base64 blob. A small static helper therefore trims any quoted text longer than 32 characters to its first 32, followed by "...". For the ;base64 case only the header before the comma is quoted, which is short anyway. The decoder's failure is caught and rethrown as an IllegalArgumentException with a data-URL-specific message, keeping the original as the cause.

Take "data:image/png,xyz" as an example. Today it throws "Not a base64 image data URL.". Afterwards it throws "Not a base64 image data URL: header \"data:image/png\" does not end with ;base64.". For "hello" the message goes from "Not a valid image data URL." to "Not a valid image data URL: \"hello\" does not start with data:image.". A valid "data:image/png;base64,..." string decodes exactly as before.

Other cases stay as they are. A null string still fails with NullPointerException at startsWith. An empty string quotes as "". The Javadoc example has to be updated because it describes the outcome of the ;base64 test. Tests should pin down the four messages, the 32-character preview limit, and that the payload failure keeps the decoder's exception as its cause.

@@ -306,18 +306,23 @@
     /**
      * Accepts only strings starting with data:image whose header before the first comma (character
      * 44) ends in ;base64, and returns the Base64-decoded text after that comma as a stream.
-     * Example: data:image/png,xyz has the prefix and a comma but fails the ;base64 test, so it
-     * throws.
+     * Each rejection quotes the offending input, cut to 32 characters, and a malformed payload
+     * is reported as such with the decoder's exception as cause. Example: data:image/png,xyz has
+     * the prefix and a comma but fails the ;base64 test, so it throws with its header quoted.
      */
     public final ByteArrayInputStream decodeDataUrl(String str) {
         if (!str.startsWith("data:image")) {
-            throw new IllegalArgumentException("Not a valid image data URL.");
+            throw new IllegalArgumentException("Not a valid image data URL: \"" + previewDataUrl(str) + "\" does not start with data:image.");
         } else if (str.indexOf(44) == -1) {
-            throw new IllegalArgumentException("Missing comma in data URL.");
+            throw new IllegalArgumentException("Missing comma in data URL: \"" + previewDataUrl(str) + "\" has no payload separator.");
         } else if (str.substring(0, str.indexOf(44)).endsWith(";base64")) {
-            return new ByteArrayInputStream(Base64.decode(str.substring(str.indexOf(44) + 1), Base64.DEFAULT));
+            try {
+                return new ByteArrayInputStream(Base64.decode(str.substring(str.indexOf(44) + 1), Base64.DEFAULT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Not a base64 image data URL: the payload after the comma is not valid base64.", e);
+            }
         } else {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+            throw new IllegalArgumentException("Not a base64 image data URL: header \"" + previewDataUrl(str.substring(0, str.indexOf(44))) + "\" does not end with ;base64.");
         }
     }
 
@@ -672,6 +677,13 @@
         return new TypedHolder(status, 27);
     }
 
+    /**
+     * Shortens text quoted in data URL errors so a long payload never floods the message.
+     */
+    private static String previewDataUrl(String text) {
+        return text.length() <= 32 ? text : text.substring(0, 32) + "...";
+    }
+
     // Lower score wins: twice the weight distance, plus one if the italic flag differs.
     public static Object pickClosest(Object[] typeArray, int flags, StyleExtractor fontInfo) {
         // Bit 0 of flags selects weight 700 over 400, bit 1 asks for italic. Example: flags 3
